The clean-up tool can run on every object type or on a list of named types, but it cannot run on everything except a few. Someone who wants to hold back one or two types must type out all the others by hand, and a forgotten name is silently never checked.

Accept an optional fourth argument: a comma-separated list of types to leave out of the selection. Its names are checked as strictly as those in the third argument, and a bad one stops the run. The usage text should mention it. Runs with three arguments must behave as they do now.

The tool's scope is set entirely by the third argument. In getObjectTypes, "all" in any case expands to every type in both arrays, and anything else is split on commas and taken as an explicit list. Nothing lies between those two. If I want to detect or clean everything apart from one type, the only route today is to write out every remaining name.

That route is fragile in a way the tool cannot catch. A misspelt name is caught, because the loop logs the message about an invalid type and throws "Incorrect object type". A name left out of a long hand-written list is not an error at all: that type is simply never looked at, and nothing in the selection code can tell a deliberate omission from a slip. Saying what to leave out reverses this, because everything not named stays in.

I have two ways to express it. One is a marker inside the third argument, such as a prefix on names to be dropped. The other is a separate fourth argument. The prefix would give the third argument a small grammar of its own, and the "all" comparison tests the whole string, so "all" followed by anything would need special handling. A fourth argument leaves the meaning of the third untouched and fits the way the usage text already lists parameters one by one, so I take that.

In main, the switch lets only a length of 3 through, and every other count lands in default, which prints the usage and exits with status 1. I let 4 fall in beside 3. The count message has to say that 3 or 4 parameters are supported, the comment above the switch has to stop claiming exactly three, and the usage gains a fourth line marked optional. A count of 2 or 5 still reaches default, as it should.

The constructor is public and takes three strings, so other code may construct the tool directly. I keep that signature and have it delegate to a four-argument form with null for the new value. Null means that no list was given, and main passes null in the same way when only three arguments arrive. The selection step then has one plain condition to test, and a three-argument run never enters the new branch.

The names to leave out need the same checking as the names to include. If a misspelt one were quietly ignored, the type the operator wanted to hold back would be processed after all, and in clean mode that means writes to objects they meant to protect. So I move the splitting and checking loop into a small helper, parseObjectTypes, and call it for both lists. The rules then cannot drift apart: empty tokens are skipped, names match exactly including case, and a bad one logs the existing message and throws the existing exception.

Both lists are parsed inside getObjectTypes, which cleanupObsoleteItem calls as its first statement, so a bad name in either list aborts before any object is loaded. In clean mode the transaction has already been started by then, since startTransaction stands just above the call. The exception leaves through the same path that a bad third argument uses today, and that path probably rolls the empty transaction back. I add no new failure route there.

Take the arguments server home, "detect", "all" and "SemSite". At present args.length is 4, so default prints "[4] parameters received. 3 parameters are supported." followed by the usage, and the process exits with status 1. With the new code the switch lets 4 through, "all" expands to every type in both arrays, parseObjectTypes("SemSite") gives a list of one name, and removeAll takes that name out. Every other type keeps its place in array order.

Now take "SemSite,SemSite,SemDomain" as the third argument. With three arguments the result is the list SemSite, SemSite, SemDomain, before and after, because duplicates are kept on purpose. With "SemSite" as the fourth argument, the result is SemDomain alone. That depends on removeAll dropping every occurrence; a loop calling remove once per name would leave one SemSite behind, and the type the operator excluded would still be processed. I put a short comment on that line because the difference is easy to miss.

A few edge cases follow from this. A valid name that is not in the selection removes nothing and is not an error, which suits someone who keeps one standing skip list for several runs. The word "all" in the fourth position is not a type name, so it is rejected like any other unknown word. An empty fourth argument produces no tokens and so leaves the selection whole. If the skip list covers the whole selection, objectTypes comes back empty and the existing check after the call logs "Tool cannot get any type of objects. Returns.", which is the right answer for a run with nothing to do.

I also log the names that were left out, once, when a fourth argument is present. The results of a run are read from its log, and a type missing from that log should be explained by the log itself. A three-argument run does not get this line, so its output stays the same. The comments on getObjectTypes need care too: the statements about splitting, empty tokens and exact matching belong with the helper now, while the expansion of "all", the kept duplicates and the early abort remain with the selection.

A test should pin down the selection above all. "all" with one name left out should give the full list minus that name, in unchanged order. A duplicated name should vanish completely when it is skipped. An unknown name in the fourth argument should throw "Incorrect object type" just as it does in the third. A null skip list should give exactly the list that three arguments give today, and so should an empty one. Since getObjectTypes is private and the constructor opens the database, such a test probably has to reach the method by reflection or run against a test database.

@@ -112,24 +112,26 @@
     {
         try
         {        
-            // Exactly three arguments are accepted; any other count prints the usage text and
+            // Three or four arguments are accepted; any other count prints the usage text and
             // exits with status 1.
             switch (args.length)
             {
                 case 3:
+                case 4:
                     break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. 3 parameters are supported.");
+                    System.err.println("[" + args.length + "] parameters received. 3 or 4 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1st :[tomcat server home] >> compulsory"); 
                     System.err.println("2nd :[\"detect\", \"clean\"] >> compulsory"); 
                     System.err.println("3rd :[\"all\", [specific SEPM object type]] >> compulsory"); 
+                    System.err.println("4th :[SEPM object types to leave out, separated by commas] >> optional");
                     System.exit(1);
             }
 			// init log file
             initLogger(args[0], "ObsoleteItemCleanUp.log");
         	Thread.currentThread().setName("ObsoleteItemCleanUp");
-            new ObsoleteItemCleanUp(args[0], args[1], args[2]);
+            new ObsoleteItemCleanUp(args[0], args[1], args[2], args.length > 3 ? args[3] : null);
         }
         catch (Exception ex)
         {
@@ -140,10 +142,20 @@
     }
     
     /**
+     * Runs the tool on every type selected by objTypes, leaving none out.
+     */
+    public ObsoleteItemCleanUp(String serverHome, String toolType, String objTypes) throws Exception
+    {
+        this(serverHome, toolType, objTypes, null);
+    }
+    
+    /**
      * Does the whole run during construction: it normalises the arguments, opens the database and
      * processes every selected type; any exception propagates to main, which exits with status 1.
-     */
-    public ObsoleteItemCleanUp(String serverHome, String toolType, String objTypes) throws Exception
+     * skipTypes is a comma-separated list of types to leave out of the selection, or null if there
+     * are none.
+     */
+    public ObsoleteItemCleanUp(String serverHome, String toolType, String objTypes, String skipTypes) throws Exception
     {
         // Any value other than "clean" (in any case) falls back to detect, so a typo never
         // triggers writes.
@@ -172,7 +184,7 @@
             if(isCleanup)
                 transactionId = manager.startTransaction();
             
-            cleanupObsoleteItem(isCleanup, objTypes);
+            cleanupObsoleteItem(isCleanup, objTypes, skipTypes);
             
             if(isCleanup)
             {
@@ -197,9 +209,9 @@
      * Processes the types in the order given; each type's ids are fetched once up front and then
      * used up batch by batch.
      */
-    private void cleanupObsoleteItem(boolean isCleanup, String objTypes) throws Exception
-    {
-        List<String> objectTypes = getObjectTypes(objTypes);
+    private void cleanupObsoleteItem(boolean isCleanup, String objTypes, String skipTypes) throws Exception
+    {
+        List<String> objectTypes = getObjectTypes(objTypes, skipTypes);
         if(objectTypes.size() == 0)
         {
             logger.log(Level.INFO, "Tool cannot get any type of objects. Returns.");
@@ -221,11 +233,12 @@
     
     /**
      * "all" (any case) expands to every type in both arrays, in array order. Otherwise the value
-     * is split on commas; StringTokenizer skips empty tokens, and names must match exactly, case
-     * included. One bad name aborts the run before any object is loaded. Duplicates are kept, so
-     * "SemSite,SemSite" processes SemSite twice.
-     */
-    private List<String> getObjectTypes(String objTypes) throws Exception
+     * is read as a list of type names. Duplicates are kept, so "SemSite,SemSite" processes SemSite
+     * twice. The types named in skipTypes, if it is not null, are then taken out; naming one that
+     * was not selected has no effect. One bad name in either list aborts the run before any object
+     * is loaded.
+     */
+    private List<String> getObjectTypes(String objTypes, String skipTypes) throws Exception
     {
         List<String> types = new ArrayList<String>();
         if("all".equalsIgnoreCase(objTypes))
@@ -235,16 +248,36 @@
         }
         else
         {
-            for(StringTokenizer tokens = new StringTokenizer(objTypes, ","); tokens.hasMoreTokens();) 
-            {
-                String type = tokens.nextToken();
-                if(!isValidBasicMetadata(type) && !isValidSystemState(type))
-                {
-                    logger.log(Level.INFO, "The object type [" + type + "] is not a valid type. Please correct it and run the tool again.");
-                    throw new Exception("Incorrect object type");
-                }
-                types.add(type);
-            }
+            types.addAll(parseObjectTypes(objTypes));
+        }
+        
+        if(skipTypes != null)
+        {
+            List<String> skipped = parseObjectTypes(skipTypes);
+            // removeAll drops every occurrence, so a type that was selected twice is gone entirely.
+            types.removeAll(skipped);
+            logger.log(Level.INFO, "Object types left out of this run: " + skipped);
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Splits the value on commas; StringTokenizer skips empty tokens, and names must match exactly,
+     * case included. The first name that is in neither type array is logged and throws.
+     */
+    private List<String> parseObjectTypes(String typeNames) throws Exception
+    {
+        List<String> types = new ArrayList<String>();
+        for(StringTokenizer tokens = new StringTokenizer(typeNames, ","); tokens.hasMoreTokens();)
+        {
+            String type = tokens.nextToken();
+            if(!isValidBasicMetadata(type) && !isValidSystemState(type))
+            {
+                logger.log(Level.INFO, "The object type [" + type + "] is not a valid type. Please correct it and run the tool again.");
+                throw new Exception("Incorrect object type");
+            }
+            types.add(type);
         }
         
         return types;
